Adding or removing a shelf's frame text silently goes wrong when the frame number or frame type is too large for 16 bits: the text of a different frame is overwritten or deleted. Such values should be refused with an IllegalArgumentException that names the offending value and the shelf, leaving stored texts untouched. Values that fit in 16 bits, signed or unsigned, must keep working as they do now.

Frame texts sit in a map under a single int key, with the frame number shifted into the high 16 bits and the low 16 bits of the frame type below it. Both parameters are plain ints, and nothing checks that they fit. The shift drops the upper half of the number and the mask drops the upper half of the type, so two different frames can end up with the same key and neither addFrameInfo nor removeFrameInfo says a word.

Take frame number 2 with type 5, which gives key 131077. Frame number 65538 with type 5 gives 131077 as well, because the bit that sets it apart is shifted out. Today, adding text for 65538 replaces the text of frame 2, and removing 65538 deletes it. With the check in place, both calls throw on shelf 1 with "frame number 65538 on shelf 1 does not fit in 16 bits", and frame 2 keeps its text. The pair 2 and 5 still packs to 131077.

Widening the key to a long would also end the collisions, but the sorting by packed key relies on Integer keys, and a number that large is far more likely a misread report than a real frame. An error that states the value is more useful than displaying it. I accept everything from -32768 to 65535, since a 16-bit field may arrive either sign-extended or as an unsigned value, and both work today. That leaves -1 and 65535 sharing a key, which is how they behave now; choosing one reading could break a caller that legitimately uses the other.

Order matters in both methods. In addFrameInfo the key has to be built before the map is created, otherwise a refused first add would leave an empty map behind, a state removeFrameInfo deliberately avoids by dropping the map once it is empty. In removeFrameInfo I also build the key ahead of the null check, so a bad pair is refused whether or not the shelf holds any text, rather than only sometimes. Removing a valid pair from a shelf without texts still returns quietly. The packing then lives in one place, so the two methods cannot drift apart.

The shelf tree panel passes frameType and frameNo from its frame records to both methods. Those fields are probably 16 bits wide, in which case nothing changes for it, but that still has to be checked, as does what happens to an exception thrown there. Tests should pin down that 65535 and -32768 are accepted for each argument, that 65536 and -32769 are refused with the value in the message, that a refused call leaves an existing text as it was, and that a refused first add leaves the node as if it had never been called.

@@ -71,28 +71,26 @@
 
     public final void addFrameInfo(int frameType, int frameNo, String info)
     {
+        // Built first, so that a refused frame does not leave an empty map behind.
+        Integer frameKey = buildFrameKey(frameType, frameNo);
         if (null == frameInfoMap)
         {
             frameInfoMap = new HashMap(SIZE_4);
         }
 
-        // The key puts the frame number in the high 16 bits and the type's low 16 bits below it;
-        // for example, number 2 and type 5 give 131077, and adding the same pair again replaces
-        // its text.
-        frameInfoMap.put(
-            new Integer((frameNo << 16) | (0xffff & frameType)),
-            info);
+        // Adding the same pair again replaces its text.
+        frameInfoMap.put(frameKey, info);
     }
 
     public final void removeFrameInfo(int frameType, int frameNo)
     {
+        Integer frameKey = buildFrameKey(frameType, frameNo);
         if (null == frameInfoMap)
         {
             return;
         }
 
-        frameInfoMap.remove(new Integer((frameNo << 16)
-            | (0xffff & frameType)));
+        frameInfoMap.remove(frameKey);
 
         // Dropping the empty map makes toString print no parentheses.
         if (frameInfoMap.isEmpty())
@@ -227,4 +225,26 @@
         return iCompareResult;
 
     }
+
+    /**
+     * Puts the frame number in the high 16 bits and the type's low 16 bits below it; for example,
+     * number 2 and type 5 give 131077. A value that needs more than 16 bits is refused, because
+     * its key would be that of another frame.
+     */
+    private Integer buildFrameKey(int frameType, int frameNo)
+    {
+        checkFits16Bits("frame number", frameNo);
+        checkFits16Bits("frame type", frameType);
+        return new Integer((frameNo << 16) | (0xffff & frameType));
+    }
+
+    private void checkFits16Bits(String field, int value)
+    {
+        // Signed and unsigned 16-bit values are both accepted.
+        if ((value < Short.MIN_VALUE) || (value > 0xffff))
+        {
+            throw new IllegalArgumentException(field + " " + value + " on shelf " + shelfNo
+                + " does not fit in 16 bits");
+        }
+    }
 }
